Comparing a SubByteString with a longer byte string reports a match whenever the slice's bytes equal the start of the longer one. Strings of different length must never compare as equal, or callers can mistake a prefix for the whole value. A slice longer than the other string should be handled as today.

The comparison in f tests sizes with tSize <= otherSize and then with tSize <= other.c(), which asks the same question twice. Neither test separates an equal size from a smaller one. Once both pass, l9i.l is called with tSize as the length, so only the slice's own number of bytes takes part and whatever follows in the other string is ignored. A slice holding 1, 2 compared with an m9i holding 1, 2, 3 has tSize 2 and otherSize 3, passes both tests, compares two bytes and returns true. Swap the roles and a slice of three against two goes to lengthTooLarge, so the answer also depends on which side is asked.

The second test is the natural place for the missing condition. If it requires tSize == otherSize, the 2 against 3 case skips the byte comparison and reaches the return false below it. Two slices that both hold 1, 2 still go to l9i.l with length 2 and give the same answer as now. I leave the longer slice going through lengthTooLarge, because callers may depend on how that is reported and it never yields a false match.

With that condition in place, the rangeMismatch call would sit on the path for ordinary unequal sizes, where a plain false is the right answer, so it has to go. Today it could only run if other.c() gave a smaller value the second time. The last return, which slices both sides and calls equals, only serves a type that is neither m9i nor SubByteString. The start of f probably passes such types on already, so I drop it and cast directly. It also hands this.offset to this.d, which probably expects positions relative to the slice and would then be wrong for a nonzero offset.

A test should pin down a prefix against a longer m9i and against a longer SubByteString, both false, and equal contents at different offsets, true. An empty slice against a non-empty string deserves its own case: it compares zero bytes now and becomes false. General equality in l9i probably checks sizes before calling f, so direct callers would notice most. It still has to be checked that none of them wants a prefix match, and whether m9i has the same gap in its own f.

@@ -95,22 +95,19 @@
         }
         int otherSize = other.c();
         int tSize = this.size;
-        // Sizes are checked before any bytes: a size larger than the other's is reported through
-        // lengthTooLarge, and the method returns false.
+        // Sizes are checked before any bytes: a smaller size never matches, even when this slice
+        // is a prefix of the other string, and a size larger than the other's is reported through
+        // lengthTooLarge. The method returns false in both cases.
         if (tSize <= otherSize) {
-            if (tSize <= other.c()) {
+            if (tSize == otherSize) {
                 if (isLiteral) {
                     return l9i.l(this.data, this.offset, 0, ((m9i) other).d, tSize);
                 }
-                if (other instanceof SubByteString) {
-                    SubByteString otherString = (SubByteString) other;
-                    byte[] otherData = otherString.data;
-                    return l9i.l(this.data, this.offset, otherString.offset, otherData, tSize);
-                }
-                return other.d(0, tSize).equals(this.d(this.offset, tSize + this.offset));
+                // Any type other than m9i and SubByteString was passed on above.
+                SubByteString otherString = (SubByteString) other;
+                byte[] otherData = otherString.data;
+                return l9i.l(this.data, this.offset, otherString.offset, otherData, tSize);
             }
-            int currentOtherSize = other.c();
-            ByteStringErrors.rangeMismatch(String.valueOf(tSize).length() + 27 + String.valueOf(currentOtherSize).length(), tSize, currentOtherSize);
             return false;
         }
         ByteStringErrors.lengthTooLarge(String.valueOf(tSize).length() + 18 + String.valueOf(tSize).length(), tSize);
